The routine that strips illegal characters from a string uses one fixed set of allowed characters and always puts a blank where a disallowed character was. Callers often need slightly different rules. One may want to keep tabs or line breaks, or a symbol such as '~'. Another may want the rejected characters marked visibly, for example with an underscore, instead of silently turned into spaces. Today such a caller has to copy the whole routine. Callers should be able to name extra characters to keep and the character to substitute. Existing calls must behave exactly as they do now.

Today removeIllegalChars builds a StringBuffer called legalChars. It holds the Danish lowercase and uppercase letters, the digits, a fixed run of punctuation, and the two quote characters. It then walks the input one character at a time. Each character is compared against every entry of legalChars, and the character is appended to newStr if it matched. If it did not match, a literal ' ' is appended. Both the allowed set and the substitute are fixed in the method body, so no caller can influence either of them.

That is a real limitation for a method whose whole job is sanitising text. A tab, a newline, or a '~' gets blanked without condition, and so does a euro sign. The existing test shows that "K\u00f8b\t2~\u00e6bler\u20ac" becomes "K\u00f8b 2 \u00e6bler ". The blank substitute is also ambiguous. After cleaning, a caller cannot tell a space that was in the input from one that stands in for a rejected character. That matters whenever the cleaned text is shown back to a user or compared with the original.

I keep the one-argument removeIllegalChars(String) with its exact current behaviour. It simply delegates to a new three-argument form with no extra characters and ' ' as the replacement. The new form takes the input, a String of additional legal characters, and the replacement char. The existing signature stays, so every present caller compiles unchanged and gets identical output. The existing assertion in the test still yields "K\u00f8b 2 \u00e6bler ".

The method itself suggests another route: pass in the complete legal set and drop the built-in one. I reject that, because every caller would then have to restate the long Danish alphabet and punctuation string only to add a tab. Widening the fixed set is what callers actually need. Letting them shrink it would be a different feature and is not asked for. Implementing the widening is cheap. After the quote characters are appended, legalChars also receives extraLegalChars when it is not null. The comparison loop then treats those characters like any other legal one and needs no change.

The replacement is a plain char and not a String. With a char, the output keeps exactly the length of the input, which is what the present code guarantees and what callers may rely on when they line up positions. Allowing a String would also allow an empty one, which turns "replace" into "delete". That is a different contract, and I leave it out. The only change in the loop is that the else branch appends replacement instead of ' '.

A few edge cases need attention. A null extraLegalChars must mean "nothing extra", so the append is guarded; the one-argument overload relies on that guard itself, since it passes null. An empty string behaves the same way by nature, because appending it adds nothing. If extraLegalChars contains characters that are already legal, legalChars just holds duplicates and the result is unchanged. The replacement character is never checked against the legal set. A caller may deliberately choose something outside it, such as '~', and that is fine: the replacement is written as-is and is not re-examined. A null getString still fails in the StringBuffer constructor exactly as before. The task is about the character rules, not null handling.

Here is an example. Take "K\u00f8b\t2~\u00e6bler\u20ac" with extra characters "\t" and replacement '_'. The present one-argument call gives "K\u00f8b 2 \u00e6bler ". The new call gives "K\u00f8b\t2_\u00e6bler_": the tab survives, while '~' and the euro sign become underscores. For "abc" any combination of arguments gives "abc", because nothing in it is illegal.

The javadoc of the old method gains its missing @param and @return. The new method gets a comment that describes both parameters and the same-length guarantee. A test should pin down several cases. The one-argument result must be unchanged. A tab must be kept when named as extra. The chosen replacement must appear at each rejected position. A null extra set must behave like the one-argument call. The output length must equal the input length.

@@ -170,9 +170,27 @@
     /***
      * Replaces every character that is not in the set of legal characters with a blank.
      * 
-     */
-
+     * @param getString The String to clean.
+     * @return A String of the same length where every illegal character is replaced with a blank.
+     */
     public static String removeIllegalChars(String getString)
+    {
+        return removeIllegalChars(getString, null, ' ');
+    }
+
+    /***
+     * Replaces every character that is neither in the set of legal characters nor in
+     * <code>extraLegalChars</code> with the <code>replacement</code> character.
+     * 
+     * @param getString The String to clean.
+     * @param extraLegalChars Characters that are accepted in addition to the standard
+     *            set of legal characters, e.g. a tab or a newline. May be null.
+     * @param replacement The character that takes the place of every illegal character.
+     * @return A String of the same length as <code>getString</code> where every illegal
+     *            character is replaced with <code>replacement</code>.
+     */
+
+    public static String removeIllegalChars(String getString, String extraLegalChars, char replacement)
     {
 
         StringBuffer legalChars = new StringBuffer();
@@ -182,6 +200,10 @@
         legalChars.append(",.-<>;:_\u00bd\u00a7+!#\u00a4%&/()=?@\u00a3$*[] ");
         legalChars.append('\"');
         legalChars.append("\'");
+        if (extraLegalChars != null)
+        {
+            legalChars.append(extraLegalChars);
+        }
 
         StringBuffer sb = new StringBuffer(getString);
         StringBuffer newStr = new StringBuffer(sb.length());
@@ -201,7 +223,7 @@
             }
             else
             {
-                newStr.append(' ');
+                newStr.append(replacement);
             }
         }
         return newStr.toString();
